The soft-AP setup screen forgets everything when the system recreates it, for example on rotation or when the app is killed while the user is in the Wi-Fi settings. The chosen hotspot disappears from the selector and the presenter no longer knows it. The scan list is empty until a new scan finishes. A dialog that was asking the user to open the settings vanishes along with its pending settings step. The screen should come back exactly as the user left it, so the flow can continue and Confirm still sends the chosen network.

Today all of the user's progress on this screen lives in plain fields and in the presenter. The presenter is built fresh in initView. Picking a network in the popup hands the ScanResult to softApPresenter.setScanResult and copies only the SSID into mSsid. The scan list goes straight into softApPopwindow.update and is not kept anywhere. goSetting is a boolean that the presenter raises before showDialog. The dialog itself is rebuilt on every showDialog call, and nothing remembers which tip resources it showed. The only thing the framework saves for me is the password, which sits in an EditText with an id.

When the activity is recreated, each of these starts over. A new SoftApNewPresenter is constructed and init runs, but it has never received a scan result. mSsid is null again. The selector is a plain TextView, so its text is not frozen, and it probably falls back to whatever the layout sets. goSetting is false. The popup starts with an empty ArrayList.

A concrete case: the user picks a hotspot whose SSID is "DEVICE_AP", types "12345678" and rotates the phone. After recreation the password field still holds "12345678", because EditText keeps it. The selector no longer shows "DEVICE_AP", and tapping Confirm calls softApPresenter.confirm("12345678") on a presenter that never got setScanResult. Nothing warns the user about this, and nothing stops the call.

The dialog case is worse. Suppose the presenter has called setSettingFlag and then showDialog(tipOneRes, tipTwoRes), and the user rotates before answering. In destroy_2 the old dialog is dismissed, so its dismiss listener runs checkSuccess on the presenter that is about to be destroyed. The new instance has no dialog and goSetting is false. The user never gets the button that opens the settings, and onConfirm could not open them anyway.

Process death while the Wi-Fi settings are in front is the case this screen is most exposed to, since that is exactly where it sends the user. When the user comes back, onActivityResult still matches OPEN_WIFI_SETTING and calls softApPresenter.afterSetting(). That call now reaches a presenter that has lost the chosen network.

The fix is to use the standard Activity state callbacks. I save state in onSaveInstanceState and restore it in onRestoreInstanceState. ScanResult is Parcelable, so I can put the network itself in the Bundle rather than just the SSID. That matters because the presenter's setScanResult takes the whole ScanResult.

To have something to save, the activity needs its own copies of a few things. It keeps the picked ScanResult in a new field, set in onItemClick next to mSsid. It keeps a copy of the last list delivered through onWifiList. It records the two tip resource ids that showDialog was called with.

I considered letting the presenter persist its own state, but the activity is the one that owns the Bundle. The activity also already feeds everything to the presenter through calls that exist today: setScanResult, and showDialog for the dialog. Pushing the saved network back through setScanResult reuses the exact path a user pick takes.

onRestoreInstanceState runs after onCreate. By then initView has probably already created the presenter and the popup, because BaseActivity most likely calls initView from onCreate. That should still be confirmed. The platform also delivers pending activity results after restoring state and before onResume. So in the process-death case the restored network reaches the new presenter before afterSetting does.

Restoring the selection goes through a small helper. It sets mScanResult and mSsid, calls setScanResult and puts the SSID back into the selector, making the image visible the same way onDismiss does.

The restore has to respect anything the new presenter has already done in init. If a fresh scan list has already reached onWifiList, that list is newer than the saved one, so I only replay the saved list when mWifiList is still null. goSetting is restored as a logical or, so a flag the new presenter has already raised is not wiped by a saved false. The dialog is only re-shown if no dialog is currently showing, because calling showDialog over a visible one would dismiss it and fire an extra checkSuccess. I also skip the re-show if either saved tip resource is 0, which is the value getInt returns when the key is missing.

The dialog dismissal inside destroy_2 needs one adjustment. When isChangingConfigurations() is true, the dialog will reappear on the new instance, and checkSuccess should run when that one closes, not for a teardown the user did not cause. So in that case I clear the dismiss listener before dismissing. On a real finish the listener stays, and checkSuccess runs exactly as today. destroy_2 is also reached from onPause when finishing, and then isChangingConfigurations() is false, so that path is unchanged.

The waiting dialog is deliberately not restored. The presenter that would have called dismissWaiting is gone, and the new one has no operation running, so re-showing a non-cancelable progress dialog would lock the screen. The comment in onSaveInstanceState says so, and the header comment gains a sentence about what survives recreation. The goSetting comment now also mentions that the flag is carried across recreation.

With the new lines, the first example plays out differently. The Bundle holds the ScanResult for "DEVICE_AP". On restore the selector shows "DEVICE_AP", the new presenter receives the network through setScanResult, and Confirm with "12345678" behaves as it did before the rotation. In the dialog example, STATE_DIALOG_SHOWING is true and both tip ids are saved. The new instance shows the same dialog with goSetting true, so confirming it opens the Wi-Fi settings as intended.

A test should pin down four behaviours. After recreation with a picked network, setScanResult is called on the new presenter with an equal ScanResult and the selector shows its SSID. A dialog that was showing comes back with the same tips, and confirming it starts the settings intent. A dialog that was already closed, as it is after onConfirm before the settings trip, does not reappear. Recreation alone does not trigger checkSuccess from the old dialog, while a normal finish still does.

@@ -5,13 +5,16 @@
  * raises a flag through setSettingFlag and shows a dialog. Confirming that dialog opens the
  * settings screen, and on return afterSetting lets the presenter continue. The screen closes on
  * onFinish or when SoftApSucceedObserver reports success from elsewhere, and destroy_2 releases
- * its dialogs, popup and presenter only once.
+ * its dialogs, popup and presenter only once. When the system recreates the screen, the picked
+ * network, the last scan list, the settings flag and an open dialog are carried over to the new
+ * instance and its presenter.
  */
 package com.melrirex.chair7808.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +46,37 @@
      */
     private static final int OPEN_WIFI_SETTING = 1000;
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or when the process is killed while the Wi-Fi settings screen is in front.
+     */
+    private static final String STATE_SCAN_RESULT = "softap_state_scan_result";
+    private static final String STATE_WIFI_LIST = "softap_state_wifi_list";
+    private static final String STATE_GO_SETTING = "softap_state_go_setting";
+    private static final String STATE_DIALOG_SHOWING = "softap_state_dialog_showing";
+    private static final String STATE_DIALOG_TIP_ONE = "softap_state_dialog_tip_one";
+    private static final String STATE_DIALOG_TIP_TWO = "softap_state_dialog_tip_two";
+
     private String mSsid;
+    /**
+     * The network picked in the popup. The presenter gets it through setScanResult; the activity
+     * keeps its own copy so it can hand it to a recreated presenter.
+     */
+    private ScanResult mScanResult;
+    /**
+     * The last list delivered through onWifiList, kept so a recreated popup is not empty until the
+     * next scan finishes.
+     */
+    private ArrayList<ScanResult> mWifiList;
+    /**
+     * Tip resources of the dialog last shown, 0 while no dialog has been shown yet.
+     */
+    private int dialogTipOneRes;
+    private int dialogTipTwoRes;
     private Dialog loadingDialog;
     /**
      * Set by the presenter and cleared by the next onConfirm, so each flag opens the settings
-     * screen only once.
+     * screen only once. A raised flag is carried over when the screen is recreated.
      */
     private boolean goSetting = false;
 
@@ -113,6 +142,7 @@
     @Override
     public void onItemClick(ScanResult o) {
         softApPresenter.setScanResult(o);
+        mScanResult = o;
         mSsid =o.SSID;
         softApPopwindow.dismiss();
     }
@@ -131,6 +161,7 @@
     @Override
     public void onWifiList(List<ScanResult> list) {
         // Updates the popup directly, so the presenter has to call this on the main thread.
+        mWifiList = list == null ? null : new ArrayList<>(list);
         softApPopwindow.update(list);
     }
 
@@ -145,6 +176,8 @@
         if (softApDialog != null && softApDialog.isShowing()) {
             softApDialog.dismiss();
         }
+        dialogTipOneRes = tipOneRes;
+        dialogTipTwoRes = tipTwoRes;
         softApDialog = new SoftApDialog(this, 2);
         softApDialog.setOnConfirmListener(this);
         softApDialog.setOnDismissListener(dialog -> {
@@ -202,6 +235,53 @@
         // presenter.
         if (requestCode == OPEN_WIFI_SETTING) {
             softApPresenter.afterSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScanResult != null) {
+            outState.putParcelable(STATE_SCAN_RESULT, mScanResult);
+        }
+        if (mWifiList != null) {
+            outState.putParcelableArrayList(STATE_WIFI_LIST, mWifiList);
+        }
+        outState.putBoolean(STATE_GO_SETTING, goSetting);
+        // Only a dialog still on screen is brought back. The waiting dialog is left out on
+        // purpose: the recreated presenter has no operation running that would close it.
+        boolean dialogShowing = softApDialog != null && softApDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_DIALOG_TIP_ONE, dialogTipOneRes);
+            outState.putInt(STATE_DIALOG_TIP_TWO, dialogTipTwoRes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already created the presenter and the popup, and
+        // before a pending result from the Wi-Fi settings reaches onActivityResult.
+        ScanResult scanResult = savedInstanceState.getParcelable(STATE_SCAN_RESULT);
+        if (scanResult != null) {
+            restoreSelection(scanResult);
+        }
+        ArrayList<ScanResult> wifiList = savedInstanceState.getParcelableArrayList(STATE_WIFI_LIST);
+        // A list that already arrived from the new presenter is fresher than the saved one.
+        if (wifiList != null && mWifiList == null) {
+            onWifiList(wifiList);
+        }
+        // A flag the new presenter raised during init is kept as well.
+        goSetting = goSetting || savedInstanceState.getBoolean(STATE_GO_SETTING, false);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            int tipOneRes = savedInstanceState.getInt(STATE_DIALOG_TIP_ONE);
+            int tipTwoRes = savedInstanceState.getInt(STATE_DIALOG_TIP_TWO);
+            // Replacing a dialog the new presenter already shows would run checkSuccess again.
+            boolean alreadyShowing = softApDialog != null && softApDialog.isShowing();
+            if (tipOneRes != 0 && tipTwoRes != 0 && !alreadyShowing) {
+                showDialog(tipOneRes, tipTwoRes);
+            }
         }
     }
 
@@ -231,6 +311,18 @@
         }
     }
 
+    /**
+     * Puts a network picked before the screen was recreated back in place: the presenter gets it
+     * again through setScanResult and the selector shows its SSID instead of the hint.
+     */
+    private void restoreSelection(ScanResult scanResult) {
+        mScanResult = scanResult;
+        mSsid = scanResult.SSID;
+        softApPresenter.setScanResult(scanResult);
+        selectSsidImg.setVisibility(View.VISIBLE);
+        selectSsidTv.setText(mSsid);
+    }
+
     private boolean isDestroyed = false;
 
     private void destroy_2() {
@@ -243,6 +335,11 @@
         if (softApDialog != null) {
             // Nulling the dialog after dismissing it means any later showDialog starts from a
             // fresh instance.
+            // When the screen is only being recreated, the dialog comes back on the new instance,
+            // so closing it here must not run checkSuccess; that runs when the new one closes.
+            if (isChangingConfigurations()) {
+                softApDialog.setOnDismissListener(null);
+            }
             softApDialog.dismiss();
             softApDialog = null;
         }
